In the location-sharing list, the blue floor badge always goes to whatever row sits at position 0. Any other item's badge is yellow or grey depending on its active flag. That only works while the caller guarantees the region to emphasise is first. If the list is sorted some other way, or the caller wants to emphasise a region further down, there is no way to do it.

Callers should be able to say which region gets the blue badge, and the badge should follow that item wherever it lands. Callers that set nothing should keep today's first-row behaviour exactly.

Today `onBind` decides the badge background from two inputs. If `position == 0`, the floor view gets `R.drawable.loc_share_circle_blue`, whatever `item.isActive()` says. Otherwise it gets the yellow drawable when the item is active and the grey one when it is not. The comment above that block already admits the awkwardness: the first-row style follows whatever item sits there. The emphasis is tied to a slot, not to a region. A caller that wants to mark a particular region has to reorder its data so that region comes first. A caller whose list is ordered for another reason, by floor or by name for example, cannot mark anything without breaking that order.

The factory is the natural owner of this choice. The view holder is an inner class and is built with the factory passed in, so every row bound by one adapter sees the same factory state. The factory is also what callers build directly: the popup and the list adapter test both construct it with just a context. A setter on the factory lets a caller name the region to emphasise once, and every bind consults it.

I add a private `highlightedRegion` field that starts out null, with a public setter and getter. I also add a package-private helper `isHighlighted(int position, LocationRegionData item)` that holds the whole rule in one place. With no region set it returns `position == 0`, which is exactly the current condition. With a region set it returns whether the bound item is that region. `onBind` then asks the helper instead of testing the position itself. The yellow and grey branches stay as they are, so active and inactive rows that are not highlighted look the same as today.

I call the helper as `ShareRegionFactory.this.isHighlighted(...)` rather than by its bare name. `BaseViewHolder` lives elsewhere and might well have a member with a similar name. Qualifying the call makes it unambiguous that the factory's rule is used. The outer instance is the same object the holder receives as its factory, because `newViewHolder` passes `this`.

The item comparison is by identity, not `equals`. I don't know whether `LocationRegionData` defines `equals`, and probably it does not. If it doesn't, `equals` would behave as identity anyway. If it compares by some field, two distinct regions with the same name could both light up. Identity is predictable, so I state it in the setter's comment: the caller must pass the same instance it hands to the adapter. If the caller rebuilds its list from fresh objects, it must pass the new instance again.

Another option was a configurable highlighted position, an int instead of an item. That keeps the original weakness: the emphasis would still sit on a slot and drift whenever the data is reordered or filtered. Naming the item matches what a caller actually means. A boolean that only switches the first-row highlight off would also be too narrow, since it gives no way to emphasise another row.

There are a few edge cases. If the named region is not in the list at all, no row is blue. I think that is correct: silently falling back to the first row would misrepresent which region is emphasised. Setting the region back to null restores the position-0 rule, so the feature can be undone without rebuilding the factory. The highlighted row still ignores its active flag, just as position 0 does now, so blue always wins. The factory has no handle on the adapter, so rows already on screen only change when they are rebound. I note that in the setter's documentation so callers know to notify the adapter after changing the highlight.

Two examples. Take a list of regions A, B and C, where B is active and no highlight is set. Under the current lines A is blue, B is yellow and C is grey. Under the new lines, with `highlightedRegion` null, `isHighlighted` returns true only for position 0, so the result is again blue, yellow, grey. Now call `setHighlightedRegion(C)` on the same list. Today there is no such call and C stays grey at position 2. With the change, A at position 0 is not C, and being inactive it turns grey. B stays yellow. C gets the blue badge even though it is inactive. The floor text is untouched in every case: a floor of "3" still shows "3F", and a null or empty floor still shows "??".

The class header comment says the background depends on the row position, and the `onBind` comment says position 0 always gets the blue badge. Both would be wrong once a region can be named, so I rewrite them to describe the highlighted row and the first-row default. No caller has to change. The popup and the test construct the factory exactly as before and get the same first-row behaviour, because the field defaults to null.

A test should pin down three things. With nothing set, binding at position 0 uses the blue drawable and an active item elsewhere uses yellow. After `setHighlightedRegion` with an inactive item bound at a later position, that row uses blue and position 0 falls back to the active-flag rule. After clearing with null, the first-row rule comes back. The helper is package-private, so a test in `com.calvaza.epathmap.ui.adapter`, though not `ListAdapterTest` in `com.calvaza.epathmap.ui.list`, can also check the rule directly without inflating a layout.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for LocationRegionData in a location-sharing list. Each bind shows the name and a
- * floor badge whose background depends on the row position and the item's active flag. The holder
- * needs no setup beyond finding its two text views.
+ * floor badge whose background depends on whether the row is highlighted and on the item's active
+ * flag. By default the first row is highlighted; callers may instead name the region to highlight,
+ * and the blue badge then follows that item wherever it sits. The holder needs no setup beyond
+ * finding its two text views.
  */
 package com.calvaza.epathmap.ui.adapter;
 
@@ -19,9 +21,28 @@
 
     Context context;
 
+    /**
+     * Region whose floor badge is drawn blue. When null, the first row gets the blue badge instead.
+     */
+    private LocationRegionData highlightedRegion;
+
 
     public ShareRegionFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the region whose floor badge should use the blue style, wherever it sits in the list.
+     * Pass null to fall back to highlighting the first row. The comparison is by identity, so the
+     * same instance that is handed to the adapter must be passed here. Rows already on screen only
+     * pick up the change once the adapter rebinds them.
+     */
+    public void setHighlightedRegion(LocationRegionData region) {
+        this.highlightedRegion = region;
+    }
+
+    public LocationRegionData getHighlightedRegion() {
+        return highlightedRegion;
     }
 
     @Override
@@ -36,6 +57,18 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         return newViewHolder(parent);
+    }
+
+    /**
+     * Whether the row at the given position should get the blue badge. With no highlighted region
+     * set this is the first row; otherwise it is the row holding that region, and if the region is
+     * not in the list no row is highlighted.
+     */
+    boolean isHighlighted(int position, LocationRegionData item) {
+        if (highlightedRegion == null) {
+            return position == 0;
+        }
+        return item == highlightedRegion;
     }
 
     public class ShareRegionViewHolder extends BaseViewHolder<LocationRegionData, ShareRegionFactory>{
@@ -74,10 +107,11 @@
                 floor += "F";
             }
             floorView.setText(floor);
-            // Position 0 always gets the blue badge, whatever its active flag; other rows are
-            // yellow when active and grey otherwise. Because the position comes from bind, the
-            // first-row style follows whatever item sits there.
-            if (position == 0) {
+            // The highlighted row always gets the blue badge, whatever its active flag; other rows
+            // are yellow when active and grey otherwise. With no highlighted region set, position 0
+            // is the highlighted row, so the first-row style follows whatever item sits there; once
+            // a region is set, the blue badge follows that item instead.
+            if (ShareRegionFactory.this.isHighlighted(position, item)) {
                 floorView.setBackgroundResource(R.drawable.loc_share_circle_blue);
             } else  if(item.isActive()){
                 floorView.setBackgroundResource(R.drawable.loc_share_circle_yellow);
